Enrollment gives up on the first transient failure. If the connection cannot be opened, or the server answers `429` or `503`, `ensure` fails at once even when most of `deadlineMs` is left, so an upload waits for some later call. `ensure` should try again within the same deadline, a bounded number of times with growing pauses, and respect `Retry-After`. A request the server may already have acted on must not be repeated. Final failure codes stay as they are, but a failing call may now take longer, send several requests, or end in `deadline`.

`ensure` wraps a single `attempt` in `withTimeoutOrNull(deadlineMs)`. The deadline is therefore only an upper bound: when the one request fails quickly, the rest of the time is unused. `post` returns null for any exception, and `attempt` turns that null straight into `Failed("io")`. A phone that is switching networks can fail this way within milliseconds.

The callers make this costly. The uploader continues only on `Enrolled` or `Already`, and the access class calls `ensure` with nothing but `revalidate`, so it relies on the default deadline. A brief connection failure therefore probably holds back an upload until something asks for enrollment again. The time for a second request is already granted, so using it is a natural job for this class.

Not every failure may be repeated, though. Enrollment is a POST that creates something. If the body has been sent and the reply is lost, the server may already have enrolled the key. I do not know whether it would answer a second identical request with the same token or with a conflict, and that still has to be checked. The documentation of `revalidate` speaks of a stored enrollment block, so a conflict that we cause ourselves could do lasting harm. I therefore repeat only when the first request had no effect.

One such case is easy to recognise. `connection.connect()` runs before `outputStream` is used, so an `IOException` thrown there means that the body has not been written. At present that exception falls through to the general catch and looks the same as a failure while writing or reading. I catch it around `connect()` alone and return a `Reply` with the sentinel status `UNSENT`, in the same manner as `TOO_LARGE`. Every later exception still becomes null and is still reported as `io` without another request.

The other cases are the statuses 429 and 503, with which a server says that it is not handling the request now. I leave out 502 and 504, because a gateway can send them after the service behind it has done the work. It is an assumption that this server sends 503 only when it has enrolled nothing. That is the usual meaning, but it should be confirmed on the server side.

The simplest design would be a loop around `post`, but it would reuse the `config` that was read before the first request. During a pause, another call may store a credential for the same namespace. For that reason the retry calls `attempt` again with `tries + 1`, so `namespace.load()` and the credential check run once more. If another call has enrolled in the meantime, this one returns `Already` without sending a request. The recursion is bounded by `MAX_TRIES`, which is three, so its depth does not matter.

I also considered marking a failure as retryable on `Outcome.Failed` and looping in `ensure`. `Outcome` is part of what callers use, however, and an extra property would change the equality of a data class for a purely internal purpose. The private `Reply` is the better carrier. It gains one optional `retryAfterMs`, which defaults to null, so `Reply` values built with two arguments still compile.

`retryPause` makes the whole decision in one place. It returns null when the status is not retryable or when `tries` has reached `MAX_TRIES`. Otherwise the pause is 1000 ms after the first request and 2000 ms after the second, or the server's `Retry-After` if that is longer. The pause is accepted only when at least `MIN_TRY_MS`, one second, remains after it. Without that margin, a call could sleep almost to its deadline and then return `deadline` in place of the more useful failure it already had.

`Retry-After` needs some care because the header may hold a date instead of seconds. A date, a negative number or any other text reads as `Long.MAX_VALUE`, which no deadline can accommodate, so the call returns its failure. Falling back to the short pause would ignore a server that explicitly asked for more time. Converting a date would bring in the device clock, which may be wrong, and the gain is small. The multiplication by 1000 is guarded by the range check, so a huge number of seconds cannot overflow into a short or negative pause.

Take `deadlineMs = 5_000` and a host whose connections are refused immediately. Today one request is made and `Failed("io")` comes back at about 0 ms. With the new code, the first failure leaves about 5000 ms, so the call pauses for 1000 ms. The second failure leaves about 4000 ms, so it pauses for 2000 ms. The third failure occurs at about 3000 ms, `retryPause` returns null, and the result is again `Failed("io")`. If the second connection succeeds and the server answers 201 with a valid reply, the call returns `Enrolled` after about one second.

With the same deadline and a 503 carrying `Retry-After: 2`, today's code passes the status on at once and never looks at the header. The new code takes the larger of 1000 and 2000, waits 2000 ms and asks again. With `Retry-After: 120` the pause would be 120000 ms, which does not fit, so the 503 goes on to the existing `when` immediately, as it does now. The header value alone decides between those two results.

Cancellation keeps working. `delay` is cancellable, so a caller that leaves during a pause sends no further request, and the deadline also cuts a pause or a later request short. If a disconnect caused by cancellation makes `connect()` throw, the lambda yields an `UNSENT` reply, but the continuation is already cancelled and resuming it has no effect. One result does change: a connection that times out slowly used to return `io`, and it can now be followed by a second request that runs into the deadline, which yields `deadline`. That matches what the documentation of `ensure` already promises.

I measure the remaining time with `System.nanoTime()`, because changes to the wall clock do not affect it. Subtracting the elapsed milliseconds from `deadlineMs` also stays safe for a very large deadline. A test that runs on virtual time would see `delay` skipped while `nanoTime` moves on normally, so tests of the margin should use real time and short deadlines. A rejected TLS certificate also surfaces in `connect()` and will be tried again to no purpose, but that costs at most two further connections.

The tests should pin down both sides of the rule. A local server that answers 503 and then 201 must see two requests, and `ensure` must return `Enrolled`. Three 503 replies must end after exactly three requests. A server that reads the body and then closes the socket must see only one enrollment request from this code, with `Failed("io")` as the result. Two more cases are worth having: an overlong or date-valued `Retry-After`, which must not cause a second request, and a credential stored during the pause, which must give `Already`.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -55,13 +56,27 @@
     /**
      * Enrolls within [deadlineMs]; running out of time yields [Outcome.Failed] with `deadline`.
      *
+     * A connection that cannot be opened, a `429` and a `503` are tried again within the same
+     * deadline, up to [MAX_TRIES] requests in all. Any other failure is returned at once, since the
+     * server may have acted on the request or would refuse it again.
+     *
      * @param revalidate `true` ignores a stored enrollment block and retries; an already-enrolled
      *   credential is always kept.
      */
-    suspend fun ensure(deadlineMs: Long = DEFAULT_DEADLINE_MS, revalidate: Boolean = false): Outcome =
-        withTimeoutOrNull(deadlineMs) { attempt(revalidate) } ?: Outcome.Failed("deadline")
-
-    private suspend fun attempt(revalidate: Boolean): Outcome {
+    suspend fun ensure(deadlineMs: Long = DEFAULT_DEADLINE_MS, revalidate: Boolean = false): Outcome {
+        val startedAt = System.nanoTime()
+        return withTimeoutOrNull(deadlineMs) {
+            attempt(revalidate, tries = 1) { deadlineMs - (System.nanoTime() - startedAt) / 1_000_000 }
+        } ?: Outcome.Failed("deadline")
+    }
+
+    /**
+     * One pass over the namespace and the server; a transient failure starts over after a pause.
+     *
+     * @param tries the number of this pass, counted from 1.
+     * @param remainingMs the time left before the caller's deadline.
+     */
+    private suspend fun attempt(revalidate: Boolean, tries: Int, remainingMs: () -> Long): Outcome {
         val config = namespace.load() ?: return Outcome.NotConfigured
         // Checked before the block so revalidate never replaces an existing credential.
         if (config.credential != null) return Outcome.Already
@@ -72,6 +87,14 @@
             put("publicKeySpki", config.publicSpkiBase64)
         }.toString().encodeToByteArray()
         val reply = post("$base/media/v4/devices", body) ?: return Outcome.Failed("io")
+        val pause = retryPause(reply, tries, remainingMs())
+        if (pause != null) {
+            delay(pause)
+            // Starts over from the stored state: another call may have enrolled the namespace
+            // during the pause.
+            return attempt(revalidate, tries + 1, remainingMs)
+        }
+        if (reply.status == UNSENT) return Outcome.Failed("io")
         return when {
             reply.status == 201 -> {
                 val json = try {
@@ -111,7 +134,33 @@
     private fun JsonObject.text(name: String): String? =
         (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-    private class Reply(val status: Int, val body: ByteArray)
+    private class Reply(val status: Int, val body: ByteArray, val retryAfterMs: Long? = null)
+
+    /**
+     * How long to wait before asking again, or `null` when [reply] is final: it is not transient,
+     * the tries are used up, or the pause would leave less than [MIN_TRY_MS] of [remainingMs].
+     */
+    private fun retryPause(reply: Reply, tries: Int, remainingMs: Long): Long? {
+        val retryable = reply.status == UNSENT ||
+            reply.status == TOO_MANY_REQUESTS ||
+            reply.status == HttpURLConnection.HTTP_UNAVAILABLE
+        if (!retryable || tries >= MAX_TRIES) return null
+        // Doubles with every try; the server may ask for more, never for less.
+        val pause = maxOf(RETRY_PAUSE_MS shl (tries - 1), reply.retryAfterMs ?: 0L)
+        return pause.takeIf { it <= remainingMs - MIN_TRY_MS }
+    }
+
+    /**
+     * The `Retry-After` header in milliseconds, `null` when absent. Anything but a plain count of
+     * seconds reads as [Long.MAX_VALUE], which fits no deadline, so the call gives up instead of
+     * asking too early.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()?.takeIf { it in 0L..Long.MAX_VALUE / 1000 }
+            ?: return Long.MAX_VALUE
+        return seconds * 1000
+    }
 
     /** Cancellable: cancellation disconnects the open connection. */
     private suspend fun post(url: String, body: ByteArray): Reply? =
@@ -137,7 +186,8 @@
                 // If cancellation won the race, the continuation is already finished, so returning
                 // without resuming is correct and no connection is opened.
                 if (cancelled.get()) return@execute
-                // Exceptions become a null reply (`Failed("io")`); other throwables fail the caller.
+                // A failure to connect becomes an UNSENT reply, which may be retried. Any other
+                // exception becomes a null reply (`Failed("io")`); other throwables fail the caller.
                 val outcome = try {
                     val connection = PoseApiConnection.open(URL(url)).also(open::set)
                     try {
@@ -154,13 +204,19 @@
                             // Content-Length instead of chunked.
                             connection.setFixedLengthStreamingMode(body.size)
                             if (cancelled.get()) return@request null
-                            connection.connect()
+                            try {
+                                connection.connect()
+                            } catch (error: IOException) {
+                                // The body is not written yet, so the server cannot have enrolled
+                                // the key and asking again is safe.
+                                return@request Reply(UNSENT, ByteArray(0))
+                            }
                             if (cancelled.get()) return@request null  // disconnect already requested; don't write
                             connection.outputStream.use { output -> output.write(body) }
                             val status = connection.responseCode
-                            // Bodies of non-201 replies are never read; only the status reaches
-                            // the caller.
-                            if (status != HttpURLConnection.HTTP_CREATED) Reply(status, ByteArray(0))
+                            // Bodies of non-201 replies are never read; only the status and
+                            // Retry-After reach the caller.
+                            if (status != HttpURLConnection.HTTP_CREATED) Reply(status, ByteArray(0), readRetryAfter(connection))
                             else read(connection, cancelled)?.let { Reply(status, it) } ?: Reply(TOO_LARGE, ByteArray(0))
                         }
                     } finally {
@@ -213,5 +269,20 @@
 
         /** Sentinel status: the response (or its declared length) exceeded [MAX_RESPONSE_BYTES]. */
         private const val TOO_LARGE = -1
+
+        /** Sentinel status: the connection could not be opened, so no request body was sent. */
+        private const val UNSENT = -2
+
+        /** HTTP `429`, for which [HttpURLConnection] has no constant. */
+        private const val TOO_MANY_REQUESTS = 429
+
+        /** Requests sent by one [ensure] call at most. */
+        private const val MAX_TRIES = 3
+
+        /** Pause after the first try; doubled after each further one. */
+        private const val RETRY_PAUSE_MS = 1_000L
+
+        /** Time that must remain after a pause for another try to be worthwhile. */
+        private const val MIN_TRY_MS = 1_000L
     }
 }
